The loading footer gets out of step with the rows in AppAdapter. After clear() the adapter still believes a footer exists, so the last app of the next list takes the footer's place. Apps added while the footer is showing land below it, a second addLoadingFooter() leaves a stray blank row, and a new footer can open on an old error. removeLoadingFooter() without a footer removes a real app, or throws on an empty list. The footer should always be a single last row that starts on its spinner, clear() should forget it, and removing an absent footer should do nothing.

The footer is represented by two things that must agree: a blank AppItem in the last slot of itemModels, and the isLoadingAdded flag. The comment in addLoadingFooter says getItemViewType keeps that blank item from drawing as an app row while the flag is true, so the view type is probably decided by the flag together with the last position. Nothing in add, addLoadingFooter, removeLoadingFooter or clear makes sure that the last slot really holds the blank item whenever the flag is true. That missing guarantee is the cause of the clear() and add() symptoms.

The clear() case matters most, because AppListActivity calls addLoadingFooter, clear and addAll on this adapter. Suppose only the footer is present, so itemModels has size 1 and isLoadingAdded is true. clear() empties the list but leaves the flag true. If addAll then supplies three apps, they occupy positions 0 to 2, and position 2 is a real app that is treated as the footer. Once clear() also sets isLoadingAdded to false, the same three apps are all ordinary rows.

The add() case breaks the agreement from the other side. With apps A and B and the footer, the size is 3 and add(C) appends at index 3. C is now last and takes the footer's role, while the blank item at index 2 is exposed as an app row. I want add() to compute its insert position: size - 1 while the footer is present, and size otherwise. C then goes in at index 2, the blank item moves to index 3, and notifyItemInserted reports 2, which is where the row really appeared. Without a footer the index is the same as today.

This makes the order inside addLoadingFooter significant. It currently sets isLoadingAdded to true and then calls add(AppItem()). With the new add(), that order would try to place the blank item before a footer that does not exist yet, and on an empty list the index would be -1. The blank item therefore has to go in first, with the flag raised afterwards. For the same reason, the reset in clear() is needed for correctness as well as for display: a true flag over an empty list would make the next add() compute -1.

A second addLoadingFooter() call while the footer is showing should not insert another blank item. I still want the call to have an effect, because it announces a new page request, so it puts the existing footer back on its spinner and notifies that position. Resetting retryPageLoad and errorMsg at the top of the method covers both paths. A new footer then never inherits the error panel from an earlier failure, and neither clear() nor removeLoadingFooter() needs to know about the retry state.

removeLoadingFooter() currently trusts its caller completely. With two apps and no footer it removes index 1, a real app, and on an empty list it throws on index -1. Returning early when isLoadingAdded is false handles both. The test has to be on the flag rather than on an empty list, since an emptiness check would stop the exception but still lose an app. The unused local item can go at the same time, and the method's comment has to change because it documents the exception.

I considered dropping the blank AppItem and counting the footer as an extra position, which would remove the need for agreement altogether. That would reach into the item count and the binding code for no visible gain, so I prefer to keep the present representation and maintain it in the four methods that alter it. isLoadingAdded remains a public var, so it is still worth checking that no caller assigns it directly, because such an assignment could break the agreement again.

Tests should register an adapter data observer and check positions as well as view types. The useful cases are footer, clear, then addAll with every row an app row; add with a footer present, reporting the index before it; two addLoadingFooter calls raising the count by one; and removeLoadingFooter without a footer leaving the count unchanged, including at zero. One more case should show an error, clear the list, add a footer again, and expect the spinner.

@@ -35,8 +35,11 @@
     private val itemModels: MutableList<AppItem> = ArrayList()
 
     fun add(item: AppItem) {
-        itemModels.add(item)
-        notifyItemInserted(itemModels.size - 1)
+        // The footer has to stay the last entry, so while it is present a new row goes in just
+        // before it.
+        val position = if (isLoadingAdded) itemModels.size - 1 else itemModels.size
+        itemModels.add(position, item)
+        notifyItemInserted(position)
     }
 
     fun addAll(list: List<AppItem>) {
@@ -45,11 +48,23 @@
         }
     }
 
+    /**
+     * Shows the footer with its spinner. There is never more than one footer: when it is already
+     * present, it only goes back to the spinner.
+     */
     fun addLoadingFooter() {
+        // An earlier showRetry may have left the error state behind.
+        retryPageLoad = false
+        errorMsg = ""
+        if (isLoadingAdded) {
+            notifyItemChanged(itemModels.size - 1)
+            return
+        }
+        // The blank AppItem only takes up the last slot. getItemViewType keeps it from drawing as
+        // an app row while isLoadingAdded is true. The flag is set after add, which would
+        // otherwise look for a footer to insert before.
+        add(AppItem())
         isLoadingAdded = true
-        // The blank AppItem only takes up the last slot. getItemViewType keeps it from drawing as
-        // an app row while isLoadingAdded is true.
-        add(AppItem())
     }
     override fun getItemCount(): Int {
         return if (itemModels.isNotEmpty()) itemModels.size else 0
@@ -127,12 +142,13 @@
     }
 
     /**
-     * Assumes the footer is the last entry. On an empty list the index is -1 and removeAt throws.
+     * Removes the footer, which is the last entry while isLoadingAdded is true. Does nothing when
+     * there is no footer, so an app row is never removed in its place.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) return
         isLoadingAdded = false
         val position = itemModels.size - 1
-        val item = itemModels[position]
         itemModels.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -154,6 +170,9 @@
         // the range count 0.
         notifyItemRangeRemoved(0, itemModels.size)
         itemModels.clear()
+        // The footer is gone with the other entries. Leaving the flag set would turn the last app
+        // of the next list into the footer.
+        isLoadingAdded = false
     }
 
 
